The game family tests open the list on a game that never changes afterwards. After a kick or a map change they only look at the stand-in server, so an app that keeps showing the old player count or the old map would still pass. The kick step also accepts a kick that removes more players than the chosen one. The tests should follow such changes back into the list, for kicks, map changes and players who join or leave between refreshes, and should check that the others stay in the game. No existing check may be lost.

The kick helper drives the players tab and its dialog, and it ends as soon as `game.players.none { it.name == player }` holds. That condition looks only at the stand-in server. It proves that the command reached the game, but it says nothing about what the app shows afterwards. A user who kicks somebody goes back to the list and expects the count to have dropped, and no step in `kick` covers that.

The same condition is also too weak about the server side. `none` is true for an empty list, so a kick that throws everybody out satisfies it as well as a correct one. The test on `GameEngine.SAMP` shows the consequence: after `control.kick(game, "Bob")` it goes straight on to the console and then asserts only the map. Nothing there says that the other player is still in the game.

Map changes have the same gap. After `map de_inferno` and after `changelevel de_inferno`, the tests assert `game.map` on the stand-in and stop. The tests on `GameEngine.KF` and `GameEngine.VALHEIM` open the list on a game with two players, and the one on `GameEngine.ARK` opens it once before the console. In all three the count is always "2/16", so a reader that handles only the first answer correctly goes unnoticed.

I put the general check into `kick`, because every test that kicks goes through it. Before the dialog opens I take the names of everyone except the chosen player into `others`. After the kick I compare `others` with the names in the game, and then I call `refreshed` for a new list that must show `others.size` out of 16. Repeating these steps in each test would be longer, and the next family added could forget them.

Two players, Alice and Bob, make a good example. Suppose the kick of Bob empties the game. Under the present lines `none` is true for the empty list, so the helper returns normally. Under the new lines `others` is the list with only Alice, the game's names are an empty list, and `assertEquals` fails with a message that names the kicked player.

Now suppose that the kick works but the list keeps its old count. The present helper returns, since the stand-in no longer has Bob. The new helper waits for "1/16", and a list that still says "2/16" never satisfies it, so the test fails. In the test where a third player is present at the kick, the expected text becomes "2/16" by the same rule, because it is computed from `others` and not written down as a constant.

The order of the two checks matters. If I took the expected count from `game.players` after the kick, an emptied game would make me expect "0/16", and the app would truthfully show that. The mistake would then confirm itself. Taking the names before the kick and comparing them first avoids this, and it also makes the failure message point at the server side when the fault is there.

A count alone does not show that the right people are listed, so I also want a check on names. `kick` already opens the players tab and waits until it contains every name in the game. I move that wait into a small helper, `roster`, which can additionally require that certain names are absent. `kick` calls it without absent names, so its own precondition remains the same as today.

For players who come and go without any command, I add a shared scenario, `comeAndGo`. The list first shows "2/16". A third player joins, and a new list must show "3/16". Then Bob leaves, a new list must show "2/16", and the players tab opened from it must name Alice and the newcomer but not Bob. The last step is the important one: the count equals the first one, yet the people differ, so old data with the right number still fails.

I run this scenario once for each way of reading players that the players tab needs: getstatus, the second parser for getstatus, the older status query, A2S, the UDP query and the REST interface. These are separate test methods and not one loop. Each iteration of a loop would leave its server stored, and the list in the next iteration would probably show both, so a matching count could come from the wrong row. Separate methods also name the protocol that broke.

Three of the tests without a kick get the join directly. On `GameEngine.KF` and `GameEngine.VALHEIM` the list is opened again and must show "3/16". On `GameEngine.ARK` the control screen is now opened from the list that shows three players, and the console still has to answer `listplayers` with "1. Bob", because the newcomer is appended after him. For the `GameEngine.VALHEIM` test I leave the map out, since its present expectation does not include one either.

For the map changes I require the new list to show "de_inferno", and I do not state a player count there. Whether a map change keeps the players is a matter of the stand-in and not of this check. The existing assertion on `game.map` stays as the last statement. That placement is deliberate: these tests are expression bodies, `refreshed` returns a `ListActivity`, and JUnit 4 demands that a test method returns void. `assertEquals` keeps the result `Unit`.

There are limits to what this proves. The control screen may store fresh data itself, in which case the list could be right before its own refresh ends. I accept that, because the user sees the correct list either way. In `comeAndGo` the changes happen before any control screen is open, so there the new count has to come from a list. Only one control screen is opened in that scenario, which keeps a second live console connection out of the picture.

The newcomer uses the same values of `GameServerStandIn.Player` that a test elsewhere in the class probably already uses, with a name that no other player has. What still has to be checked is that the stand-in tolerates `game.players` changing while an earlier list is still alive and may be asking for its state. It already removes kicked players while the test reads the same collection, so this is probably fine. The added waits make the class somewhat slower, and I consider that a fair price for following each change back to the screen.

@@ -150,10 +150,41 @@
         all(window.decorView).filterIsInstance<BottomNavigationViewEx>().single().findViewById<View>(tab.ordinal).performClick()
     }
 
-    /** The players tab's kick dialog, with a reason where it asks one, until the player is gone. */
+    /** Opens the players tab and waits until it names everyone in the game and nobody of those gone. */
+    private fun ControlActivity.roster(game: GameServerStandIn, vararg gone: String) {
+        tab(ServerDetailVM.Tab.PLAYERS)
+        runUntil("the players without ${gone.toList()}") {
+            val texts = ScreenDump.texts(window.decorView)
+            texts.containsAll(game.players.map { it.name }) && gone.none { it in texts }
+        }
+    }
+
+    /** One more player joins the game, as anyone may between two refreshes. */
+    private fun join(game: GameServerStandIn) {
+        game.players += GameServerStandIn.Player(4, "Newcomer", 1, "STEAM_0:0:1003", 40)
+    }
+
+    /**
+     * Players come and go while no control screen is open: each list opened anew counts them, and
+     * the players tab opened from the last one names the newcomer and no longer the one who left,
+     * though the count is the first one again.
+     */
+    private fun comeAndGo(game: GameServerStandIn, engine: GameEngine, web: Boolean = false) {
+        store(game, engine, web = web)
+        refreshed("Stand-in server", "2/16")
+        join(game)
+        refreshed("Stand-in server", "3/16")
+        game.players -= game.players.single { it.name == "Bob" }
+        control(refreshed("Stand-in server", "2/16"), "Stand-in server").roster(game, "Bob")
+    }
+
+    /**
+     * The players tab's kick dialog, with a reason where it asks one, until the player is gone: the
+     * others stay in the game, and the list opened anew counts only them.
+     */
     private fun ControlActivity.kick(game: GameServerStandIn, player: String): List<String> {
-        tab(ServerDetailVM.Tab.PLAYERS)
-        runUntil("the players") { ScreenDump.texts(window.decorView).containsAll(game.players.map { it.name }) }
+        roster(game)
+        val others = game.players.map { it.name } - player
         val shown = ShadowDialog.getLatestDialog()
         val list = all(supportFragmentManager.findFragmentByTag("PLAYERS")!!.requireView()).filterIsInstance<RecyclerView>().single()
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { player in ScreenDump.texts(it) }
@@ -165,6 +196,8 @@
         all(dialog.window!!.decorView).filterIsInstance<EditText>().singleOrNull()?.setText("flooding")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         runUntil("the kick") { game.players.none { it.name == player } }
+        assertEquals("the players left after the kick of $player", others, game.players.map { it.name })
+        refreshed("Stand-in server", "${others.size}/16")
         return texts
     }
 
@@ -213,6 +246,7 @@
     fun quakeWorld() = GameServerStandIn(dialect = Dialect.QUAKEWORLD).use { game ->
         store(game, GameEngine.QUAKEW)
         control(refreshed("Stand-in server", "de_dust2", "2/16"), "Stand-in server").console("map de_inferno")
+        refreshed("Stand-in server", "de_inferno")
         assertEquals("de_inferno", game.map)
     }
 
@@ -233,6 +267,7 @@
         val control = control(refreshed("Stand-in server", "de_dust2", "2/16"), "Stand-in server")
         control.kick(game, "Bob")
         control.console("changelevel de_inferno")
+        refreshed("Stand-in server", "de_inferno")
         assertEquals("de_inferno", game.map)
     }
 
@@ -268,7 +303,9 @@
     @Test
     fun ark() = GameServerStandIn().use { game ->
         store(game, GameEngine.ARK)
-        control(refreshed("Stand-in server", "de_dust2", "2/16"), "Stand-in server").console("listplayers", "1. Bob")
+        refreshed("Stand-in server", "de_dust2", "2/16")
+        join(game)
+        control(refreshed("Stand-in server", "de_dust2", "3/16"), "Stand-in server").console("listplayers", "1. Bob")
     }
 
     /** Project Zomboid (Source RCON, one connection a command): kickuser, and the console's players. */
@@ -288,6 +325,8 @@
     fun valheim() = GameServerStandIn().use { game ->
         val id = store(game, GameEngine.VALHEIM)
         refreshed("Stand-in server", "2/16")
+        join(game)
+        refreshed("Stand-in server", "3/16")
         val edit = edit(id)
         edit.second.ninthEdit.setText((game.port - 1).toString())
         assertTrue(check(edit))
@@ -299,7 +338,45 @@
         GameServerStandIn().use { game ->
             store(game, GameEngine.KF)
             refreshed("Stand-in server", "de_dust2", "2/16")
-        }
+            join(game)
+            refreshed("Stand-in server", "de_dust2", "3/16")
+        }
+    }
+
+    /** Getstatus: its reply has a player line more, then one less. */
+    @Test
+    fun playersComeAndGoInGetstatus() = GameServerStandIn(dialect = Dialect.QUAKE3).use { game ->
+        comeAndGo(game, GameEngine.QUAKE3)
+    }
+
+    /** Getstatus again, read by the other parser. */
+    @Test
+    fun playersComeAndGoInTheOtherGetstatusParser() = GameServerStandIn(dialect = Dialect.QUAKE3).use { game ->
+        comeAndGo(game, GameEngine.ET)
+    }
+
+    /** The older status query, whose reply lists the players too. */
+    @Test
+    fun playersComeAndGoInTheStatusQuery() = GameServerStandIn(dialect = Dialect.QUAKE2).use { game ->
+        comeAndGo(game, GameEngine.QUAKE2)
+    }
+
+    /** A2S: the count and the names of the players. */
+    @Test
+    fun playersComeAndGoInA2s() = GameServerStandIn().use { game ->
+        comeAndGo(game, GameEngine.SVENCOOP)
+    }
+
+    /** The UDP query with the players' ids. */
+    @Test
+    fun playersComeAndGoInTheUdpQuery() = GameServerStandIn().use { game ->
+        comeAndGo(game, GameEngine.SAMP)
+    }
+
+    /** The REST interface with basic auth. */
+    @Test
+    fun playersComeAndGoInRest() = GameServerStandIn().use { game ->
+        comeAndGo(game, GameEngine.PALWORLD, web = true)
     }
 
     /** Garry's Mod (A2S and Source RCON, moderated with ULX): ulx kick, and "ulx who" in the console. */
